Charted chunks can never be taken back. Once an observer nation has surveyed a chunk of another nation, or inherited it through a copy, the chunk stays "known" forever. This holds even after the subject stops holding that land or an observer's chart should be discarded. Only wiping a whole nation clears survey data. That leaves stale chunks counted in survey totals and treated as known territory.

The recognition layer needs a way to drop one observer's chart of a chunk, and to drop a subject's chunk (or several) from every observer's charts. The stored survey data should not fill with empty leftovers afterwards.

Today the survey store in `RecognitionManager` only grows. `survey` adds a chunk to the observer's set under the subject, and `registerCopy` adds a batch. The only path that removes anything is `clearNation`, which drops the whole subject map or one observer's entry across all subjects. Nothing removes a single chunk. `isChunkKnown` and `surveyedCount` answer from whatever happens to be in the sets, so once a chunk is charted it stays known to that observer permanently.

That matters because territory is not permanent. When a subject nation loses or releases a chunk, every other nation that charted it keeps it. The survey command reports it in `surveyedCount`. The territory command, which calls `isChunkKnown`, keeps treating it as known land of that subject. Take an observer A that charted chunk c of subject B, with c as A's only chart of B. Right now `isChunkKnown(A, B, c)` is true and `surveyedCount(A, B)` is 1 no matter what happens to c. There is no call the rest of the plugin can make to correct that short of `clearNation(B)`, which would also destroy every recognition pair and acknowledgement involving B.

I want two levels of forgetting, because the code suggests two natural callers. One is per observer: a single nation's chart of one chunk is thrown away, the mirror image of `survey`. I'll call it `unchart(observer, subject, chunk)` and have it return whether the chunk was charted, matching the boolean style of `unrecognize`. The other is per subject: the chunk itself is no longer the subject's, so every observer's chart of it goes. `forgetChunk(subject, chunk)` returns how many observers had it. `forgetChunks(subject, chunks)` takes a `Collection` so a bulk release, such as a nation shrinking by many chunks, happens in one locked pass instead of one lock acquisition per chunk. `forgetChunk` simply delegates with `Set.of(chunk)`, so only one loop needs to be right.

I'm deliberately not tying forgetting to `unrecognize`. That method removes a directed recognition pair and leaves charts alone today. Changing that would alter existing behaviour for any caller relying on it, and the task is about stale chunks, not about recognition. Recognition is also not required to forget. `survey` demands it to add a chart, but dropping stale data should work even if the pair was already revoked. Otherwise a revoked observer's stale charts could never be cleaned.

Removal creates a new situation the store never had before: empty containers. Today an observer set only comes into existence in `survey`, in `registerCopy` when `from` is non-empty, or in `restore`, which rebuilds whatever sets were loaded, so outside of loading it always holds at least one chunk. After forgetting, a set can become empty, and a subject's observer map can become empty too. `surveyedChunks` would still return an empty copy, so reads would be fine. But `snapshot` copies every entry it finds, so empty observer sets and empty subject maps would be written out and reloaded indefinitely. I'll add a private `pruneEmpty(subject)` that drops empty observer sets under a subject and then the subject itself if nothing remains. Both forgetting paths call it, and the field comment on `surveyed` will state the invariant.

`clearNation` already has the same leak. After it strips the nation out as an observer, a subject whose only observer was that nation is left as an empty map, and the next snapshot carries it. For example, if C was the only nation to chart D and C is dissolved, `surveyed` still holds D mapped to an empty map. Since I'm establishing "no empty containers" as a rule, I'll follow that loop with `surveyed.values().removeIf(Map::isEmpty)`. No lookup result changes, only the absence of dead entries in saved data. Observer sets inside those maps are never emptied by `clearNation` itself, because it removes whole entries, so only the subject level needs pruning there.

Concurrency needs care. `survey` and `registerCopy` do their `computeIfAbsent` chains inside `synchronized (writeLock)`. If pruning ran outside the lock, a survey could fetch an observer set, the pruner could then detach it as empty, and the survey would add a chunk to a set no longer reachable from `surveyed`. That chart would be silently lost. So all removal and all pruning run under `writeLock`, and `pruneEmpty` documents that its caller holds the lock. Readers like `isChunkKnown` stay lock-free as they are now. They read concurrent collections, so at worst they see a chunk a moment before it's forgotten, which is no different from today's read-versus-write behaviour.

Null handling follows the neighbouring methods. `unchart` is query-like, so it returns false on null arguments, the way `unrecognize` does. The subject-wide methods are commands, so they use `Objects.requireNonNull` like `survey` and `registerCopy`. Inside `forgetChunks` I skip null elements of the collection instead of throwing, because `remove(null)` on a `ConcurrentHashMap` key set throws, and one bad element should not abort a bulk release halfway through. An empty collection returns 0 before taking the lock.

Counting is per chart entry. `forgetChunks` returns the total number of (observer, chunk) removals. That means two observers each losing one chunk gives 2, and a chunk listed twice in the input is only counted once per observer, because the second `remove` returns false. For `forgetChunk` with a single chunk, this total equals the number of observers that had charted it, which is what its doc promises.

Worked through with the earlier example: A has charted c of B, and nobody else has charted B. `forgetChunk(B, c)` removes c from A's set and returns 1. The set is now empty, so `pruneEmpty` removes A's entry and then B's map, leaving no entry for B in `surveyed`. Afterwards `isChunkKnown(A, B, c)` is false, `surveyedCount(A, B)` is 0, and the next snapshot contains nothing for B. If A also had chunk d of B, only c goes, the result is still 1, and A's set for B keeps d. Calling `unchart(A, B, c)` a second time returns false and changes nothing.

Everything callers do today keeps working: no existing signature, return value or message changes, and the only new import is `java.util.Collection`. Tests should pin down several things. `unchart` returns true then false for the same chunk. `forgetChunk` counts only observers that actually had the chunk. `forgetChunks` ignores nulls and duplicates in its count. After the last chart of a subject is forgotten, `snapshot().surveyed()` has no key for that subject. After `clearNation` of the sole observer, the subject likewise disappears from the snapshot. Finally, a survey racing a forget never leaves a chunk charted in a set that `surveyedChunks` cannot see.

@@ -2,6 +2,7 @@
 
 import com.taldator.craftyourpapers.territory.ChunkKey;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -22,7 +23,8 @@
     private final Set<String> recognized = ConcurrentHashMap.newKeySet();
     private final Map<String, Ack> acks = new ConcurrentHashMap<>();
 
-    /** subject → observer → set of chunks of the subject the observer has charted. */
+    /** subject → observer → set of chunks of the subject the observer has charted.
+     *  Empty observer sets and empty subject maps are pruned when charts are removed. */
     private final Map<UUID, Map<UUID, Set<ChunkKey>>> surveyed = new ConcurrentHashMap<>();
 
     /** Serializes the compound writes so multi-step operations apply atomically. */
@@ -30,6 +32,15 @@
 
     private static String pairKey(UUID observer, UUID subject) {
         return observer + ">" + subject;
+    }
+
+    /** Drops empty observer sets under {@code subject}, then the subject itself if
+     *  nothing is left. Caller must hold {@code writeLock}. */
+    private void pruneEmpty(UUID subject) {
+        Map<UUID, Set<ChunkKey>> byObserver = surveyed.get(subject);
+        if (byObserver == null) return;
+        byObserver.values().removeIf(Set::isEmpty);
+        if (byObserver.isEmpty()) surveyed.remove(subject);
     }
 
     // ---------- Recognition (one directed pair) ----------
@@ -136,6 +147,54 @@
     /** Number of distinct chunks of {@code subject} that {@code observer} has charted. */
     public int surveyedCount(UUID observer, UUID subject) {
         return surveyedChunks(observer, subject).size();
+    }
+
+    // ---------- Forgetting charts ----------
+
+    /**
+     * Drops {@code chunk} from {@code observer}'s charts of {@code subject}.
+     * Does not require recognition. Returns whether the chunk was charted.
+     */
+    public boolean unchart(UUID observer, UUID subject, ChunkKey chunk) {
+        if (observer == null || subject == null || chunk == null) return false;
+        synchronized (writeLock) {
+            Map<UUID, Set<ChunkKey>> byObserver = surveyed.get(subject);
+            if (byObserver == null) return false;
+            Set<ChunkKey> set = byObserver.get(observer);
+            if (set == null || !set.remove(chunk)) return false;
+            pruneEmpty(subject);
+            return true;
+        }
+    }
+
+    /**
+     * Drops {@code chunk} of {@code subject} from every observer's charts, e.g. when
+     * the subject no longer holds it. Returns how many observers had charted it.
+     */
+    public int forgetChunk(UUID subject, ChunkKey chunk) {
+        Objects.requireNonNull(chunk, "chunk");
+        return forgetChunks(subject, Set.of(chunk));
+    }
+
+    /**
+     * Bulk form of {@link #forgetChunk}: drops every listed chunk of {@code subject}
+     * from every observer's charts. Null elements are skipped. Returns the total
+     * number of chart entries removed across all observers.
+     */
+    public int forgetChunks(UUID subject, Collection<ChunkKey> chunks) {
+        Objects.requireNonNull(subject, "subject");
+        Objects.requireNonNull(chunks, "chunks");
+        if (chunks.isEmpty()) return 0;
+        synchronized (writeLock) {
+            Map<UUID, Set<ChunkKey>> byObserver = surveyed.get(subject);
+            if (byObserver == null) return 0;
+            int n = 0;
+            for (Set<ChunkKey> set : byObserver.values())
+                for (ChunkKey c : chunks)
+                    if (c != null && set.remove(c)) n++;
+            pruneEmpty(subject);
+            return n;
+        }
     }
 
     /**
@@ -181,6 +240,7 @@
             surveyed.remove(nationId);                    // charts made OF the nation by others
             for (Map<UUID, Set<ChunkKey>> byObserver : surveyed.values())
                 byObserver.remove(nationId);              // charts made BY the nation
+            surveyed.values().removeIf(Map::isEmpty);     // subjects only the nation had charted
         }
     }
 
